On the withdrawal detail screen a merchant can read the application number, the flow number and the status, but the screen's code offers no way to copy any of them. Anyone who needs to pass these details to customer service has to retype them, and long numbers are easy to get wrong.

Pressing and holding the application number or the flow number should copy that value. Holding the status text at the top should copy a short readable summary of the whole application, with the account masked as on screen. Confirm each copy briefly, and do nothing when there is nothing to copy.

The screen is read-only apart from the back arrow and the cancel button. In onCreate the nested bindings are attached and the title is set, and nothing there gives the record's text views a listener. The click handler ends with the branch that opens the cancel dialog. So the application number is put on screen with a plain setText of applySn, and from then on the code does nothing with it. Unless the layout makes the text selectable, which I should still check, the only way to get that number into a chat is to type it out.

The cause is simply a missing interaction, not a wrong value. Everything a merchant would want to quote already arrives in the ResponseWithdrawalInfo that showUi receives, but that object is a parameter and is gone once the method returns. A gesture that happens later therefore needs either the response kept somewhere or the text read back out of the views.

I prefer keeping the response. Reading the views back would work for the application number, but a summary would then be stitched together from many labels, and any wording added for display would leak into the copied text. A field holding the last response gives one source for all three copies. I assign it at the top of showUi, so a reload replaces it together with what is drawn, and a request that fails leaves both the screen and the copy source as they were.

For the gesture I choose press and hold over a tap. A tap on a number is easy to make by accident while scrolling, and silently replacing the clipboard contents is annoying. A visible copy button would be easier to discover, but it needs a layout change, and this can be done entirely with views the activity already binds. Holding text to copy it is also what Android users tend to try first.

The activity already implements View.OnClickListener and branches on the view, so I follow the same shape and let it implement View.OnLongClickListener too. In the new handler I compare the held view with the binding fields instead of comparing resource ids. The binding fields are what the listeners are registered on, so the comparison cannot drift away from the registration, and I do not have to assume how the ids are spelled.

The summary needs the account number, and that must not undo the masking. Today showUi masks inline: an account longer than seven characters keeps its first three characters, gets four asterisks, and continues from index 7. If I wrote that a second time for the summary, the two could diverge, and the copied text could end up revealing more than the panel. So I move the rule into maskAccount and let both the panel and the summary call it. The rule itself does not move: null, empty and short values still come back untouched.

A concrete check of that move: "abcdefghij" gives "abc****hij" under the present lines, and maskAccount returns the same. At the boundary, "abcdefg" has seven characters and is shown in full both ways, while "abcdefgh" has eight and becomes "abc****h" both ways. A null account reaches setText as null today and still does.

Now the new behaviour with values. Suppose applySn is "W1001". Under the present lines, holding the number triggers no code of this activity. Under the new ones the clipboard holds exactly "W1001", with no label or trailing space, and a short toast says "提现单号已复制". Keeping the bare value matters, because the likely next step is pasting it into a search field or a support form.

For the summary, take the same number with createTime "2024-05-01 10:00", applyAmount 100.5, actualAmount 100.0, account "abcdefghij", no flow number, flagName "处理中" and flag 0. Holding the status copies six lines: number, time, applied amount "100.5元", arrival amount "100.0元", account "abc****hij" and status. The flow number line is left out because it has no value. I format amounts with String.valueOf followed by the unit, which is the rule the comment in showUi states for the panel, so a merchant and a support agent see the same figures.

The refusal reason goes into the summary only when flag is 2. As far as I know that is the value for a refused application and the panel shows the reason under the same condition, so the summary should not mention a reason in any other state, even if the server happens to send one. The label is always skipped when the reason is empty, through the same helper that drops the other blank lines.

There are two situations with nothing to copy. Before the first response arrives the field is null, and the handler returns false without touching the clipboard. After a response, a missing flow number is empty, which is probably normal for an application that has not been paid out yet; the copy helper returns false there too, and no toast appears. I want that check inside the helper so that overwriting the clipboard with an empty string is impossible from any of the three views. The summary itself can hardly be empty, because the amount lines are always written.

The wording stays in the source as literals, since the title just above the new listeners is set that way. The label passed to the clipboard doubles as the start of the toast, so each confirmation names what was copied and the merchant can tell a held number from a held status. Recent Android versions may show their own clipboard notice as well; a second short message is a small price for a clear confirmation on older devices.

Compatibility is simple. FinanceJobsTest and FinanceRulesTest obtain the activity through its class, and its name and construction do not change; it only gains one more interface. The back arrow and the cancel button keep their branches in onClick. The new helpers are private, so nothing outside can come to depend on them. The one thing worth checking in the layout is whether a parent of these text views listens for touches itself, because a view that accepts long presses takes the touch first.

A test should pin down the three copies and the two refusals. After an info response, holding the application number should put exactly applySn on the clipboard, and holding the flow number should put exactly applyFlowNo. Holding the status should give the lines in order, with the masked account, and with the reason present for flag 2 and absent for flag 1. A blank flow number, or any hold before the first response, should leave earlier clipboard contents in place. A second response with a different status should be reflected in the next summary. Finally, accounts of seven and eight characters deserve a case each, since that is where the masking begins.

@@ -8,9 +8,13 @@
  */
 package com.galbedex.ziyoubusiness.activity.finance;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -40,7 +44,9 @@
 import java.util.List;
 import java.util.Map;
 
-public class ShopWithDrawalDetailActivity extends BaseNetActivity implements IBaseHttpCallBack, View.OnClickListener {
+public class ShopWithDrawalDetailActivity extends BaseNetActivity implements IBaseHttpCallBack, View.OnClickListener, View.OnLongClickListener {
+    // The response currently on screen; null until the first one arrives.
+    private ResponseWithdrawalInfo shownInfo;
     private ViewToolbarBinding viewToolbarBinding;
     private ActivityWithdrawalDetailBinding withdrawalDetailBinding;
     private ViewWithdrawalProcessBinding withdrawalProcessBinding;
@@ -72,6 +78,11 @@
         withdrawalHistoryBinding = ViewWithdrawalHistoryBinding.bind(inflate.findViewById(R.id.rl_withdrawal_history));
         viewToolbarBinding.tvTitle.setText("提现详情");
 
+        // Holding one of these copies its text, so the merchant can pass it to customer service.
+        withdrawalHistoryBinding.tvWithdrawalNo.setOnLongClickListener(this);
+        withdrawalHistoryBinding.tvWithdrawalFlowbook.setOnLongClickListener(this);
+        withdrawalDetailBinding.tvOrderRefundStatus.setOnLongClickListener(this);
+
         // The adapter must exist before any response arrives, because showUi uses
         // commonListAdapter without a null check; onResume, which starts the first request, runs
         // after onCreate.
@@ -146,6 +157,9 @@
      * first, because each reload reuses the same views.
      */
     private void showUi(ResponseWithdrawalInfo withdrawalInfo) {
+        // Kept so that a later press and hold copies from the response on screen.
+        shownInfo = withdrawalInfo;
+
         //----提现记录--
         withdrawalHistoryBinding.tvCreateTime.setText(withdrawalInfo.createTime);
         // Each amount is printed the way String.valueOf formats the field, followed by the
@@ -157,13 +171,7 @@
         withdrawalHistoryBinding.tvWithdrawalDesc.setText(TextUtils.isEmpty(withdrawalInfo.applyDetail) ? "商家余额结算提现" : withdrawalInfo.applyDetail);
         withdrawalHistoryBinding.tvWithdrawalFlowbook.setText(TextUtils.isEmpty(withdrawalInfo.applyFlowNo) ? "" : withdrawalInfo.applyFlowNo);
         withdrawalHistoryBinding.tvWithdrawalEndTime.setText(withdrawalInfo.endTime);
-        String accountNumber = withdrawalInfo.accountNumber;
-        // Masks the characters at indexes 3 to 6, so "abcdefghij" becomes "abc****hij"; accounts
-        // of seven or fewer characters are shown in full.
-        if (!TextUtils.isEmpty(accountNumber) && accountNumber.length() > 7) {
-            accountNumber = accountNumber.substring(0, 3) + "****" + accountNumber.substring(7);
-        }
-        withdrawalHistoryBinding.tvWithdrawalFromAccount.setText(accountNumber);
+        withdrawalHistoryBinding.tvWithdrawalFromAccount.setText(maskAccount(withdrawalInfo.accountNumber));
         withdrawalHistoryBinding.tvWithdrawalNo.setText(withdrawalInfo.applySn);
 
         //----显示为宝付时候 手续费，支付宝时显示比例---
@@ -244,6 +252,80 @@
     }
 
     /**
+     * Copies the text that belongs to the held view. A hold before the first response, or on a
+     * value that is blank, copies nothing and is reported as not handled.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (shownInfo == null) {
+            return false;
+        }
+        if (v == withdrawalHistoryBinding.tvWithdrawalNo) {
+            return copyWithdrawalText("提现单号", shownInfo.applySn);
+        } else if (v == withdrawalHistoryBinding.tvWithdrawalFlowbook) {
+            return copyWithdrawalText("提现流水号", shownInfo.applyFlowNo);
+        } else if (v == withdrawalDetailBinding.tvOrderRefundStatus) {
+            return copyWithdrawalText("提现信息", buildSummary(shownInfo));
+        }
+        return false;
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast that starts with the label.
+     * Returns false, leaving the clipboard alone, when the text is empty.
+     */
+    private boolean copyWithdrawalText(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Describes the application in one labelled line per value, leaving out the values that are
+     * missing. The account is masked in the same way as in the record panel.
+     */
+    private String buildSummary(ResponseWithdrawalInfo withdrawalInfo) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "提现单号", withdrawalInfo.applySn);
+        appendSummaryLine(summary, "申请时间", withdrawalInfo.createTime);
+        appendSummaryLine(summary, "提现金额", String.valueOf(withdrawalInfo.applyAmount) + "元");
+        appendSummaryLine(summary, "到账金额", String.valueOf(withdrawalInfo.actualAmount) + "元");
+        appendSummaryLine(summary, "提现账户", maskAccount(withdrawalInfo.accountNumber));
+        appendSummaryLine(summary, "提现流水号", withdrawalInfo.applyFlowNo);
+        appendSummaryLine(summary, "提现状态", withdrawalInfo.flagName);
+        // Only a refused application has a reason worth passing on.
+        if (withdrawalInfo.flag == 2) {
+            appendSummaryLine(summary, "拒绝原因", withdrawalInfo.reason);
+        }
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(value);
+    }
+
+    /**
+     * Masks the characters at indexes 3 to 6, so "abcdefghij" becomes "abc****hij"; accounts of
+     * seven or fewer characters are returned in full.
+     */
+    private String maskAccount(String accountNumber) {
+        if (!TextUtils.isEmpty(accountNumber) && accountNumber.length() > 7) {
+            return accountNumber.substring(0, 3) + "****" + accountNumber.substring(7);
+        }
+        return accountNumber;
+    }
+
+    /**
      * Styles the title, message and button text, then shows a confirmation dialog. Its OK button
      * sends the cancel request, and its other button only closes the dialog.
      */
